The observer takes a bare integer mode, and nothing checks it. A typo such as 5 or -1 builds without complaint and then quietly behaves as the dashboard mode, so a wrong tag is never caught. Callers also have only a field comment to tell them which number means which screen. The five branches repeat the same null check and callback call, so any change to forwarding has to be made five times. Modes should be named and usable by callers, and an unknown mode should fail as soon as the observer is built. Valid modes must behave as they do now.

At present `SwitchObserver` stores whatever `int mode` it is given and uses it only inside `onChanged`. Cases 0 to 3 each read a static value from one fragment class. The `default` branch reads `DashboardFragment.pdfFiles`. Every branch then copies `this.callback` into a local, runs `Intrinsics.checkNotNullParameter` on it with `"$tmp0"`, and invokes it with the incoming value. The only thing that separates the modes is which static field gets read before the shared forwarding step.

That layout has two weaknesses. The first is that `default` is doing two jobs. It is the dashboard mode, and it also silently catches every value that is not 0 to 3, including negatives. A caller who writes 5 or -1 gets an observer that acts exactly like mode 4, and no error is ever raised. The second is duplication. The forwarding logic appears five times with five differently named locals. Meanwhile the meaning of each number lives only in the trailing comment on the `mode` field.

I want named constants, `MODE_DOCUMENTS` through `MODE_DASHBOARD` with the values 0 to 4, so that callers can write `SwitchObserver.MODE_EXCEL` instead of 3. The constructor should reject any value outside that range with an `IllegalArgumentException` that includes the bad number. Once that check exists, the `default` branch can only ever see 4. I keep it as `default` rather than adding a separate `case MODE_DASHBOARD` and an unreachable throwing branch, and a short comment says why it is safe. The null check and invocation move below the switch and run once. The switch is left with only the per-mode static read.

I considered two alternatives. One was a Java enum for the mode, but that would change the constructor's parameter type. The Kotlin callers pass plain integer literals today, so they would all break. Int constants keep `SwitchObserver(0, ...)`, `SwitchObserver(3) { ... }` and `SwitchObserver(4, DashboardCountsUpdater(this))` compiling unchanged. The other was deleting the per-mode static reads, since their locals are never used. I leave them in place because reading those fields may well be what makes each fragment class initialise on the first change. Removing them is not what this work is about. Their order relative to the callback stays the same: the field read still happens first, then the null check, then the invocation.

The null callback behaviour deliberately stays as it is. The constructor's Javadoc promises that a null callback is accepted and only fails when a value arrives. I keep that wording and add a sentence saying the mode, unlike the callback, is checked at once. The comment about the `NullPointerException` now sits next to the single shared check. The file header claims every value above 3 takes the last branch, and that becomes false, so it has to say instead that modes outside 0 to 4 are rejected when the observer is built.

Here are two examples. `new SwitchObserver(4, f)` followed by `onChanged(x)` reads `DashboardFragment.pdfFiles`, checks `f`, and calls `f.invoke(x)`, both now and after the rework. `new SwitchObserver(7, f)` builds today and later takes the dashboard branch on every change. After the rework it throws `IllegalArgumentException` with the message "Unknown SwitchObserver mode: 7" from the constructor, before any LiveData is involved. The same happens with -1. The range check uses `mode < MODE_DOCUMENTS || mode > MODE_DASHBOARD`, so 0 and 4 are both accepted.

The known callers use 0, 3 and 4, so none of them is affected by the new check. The `mode` and `callback` fields keep their names and stay public and final, so anything reading them still works. The switch labels now use the constants, which are compile-time values and therefore legal as case labels. The locals declared in the cases keep their distinct names, so sharing one switch block scope is fine.

A test should construct every mode from 0 to 4 and confirm that `onChanged` forwards the exact value to the callback once. It should confirm that -1 and 5 throw `IllegalArgumentException` at construction. It should check that a null callback still constructs, and that it throws `NullPointerException` only on the first `onChanged`. Finally, it should assert the constant values 0 to 4 so that they cannot drift away from the numbers existing callers pass.

@@ -1,8 +1,9 @@
 /*
  * Turns a Kotlin one-argument function into a LiveData Observer that forwards each new value to
- * it. Five modes are tagged for AllFilesFragment, DocFragment, PptFragment, XlsFilesFragment and
- * DashboardFragment callers. Every branch performs the same null check and invocation, so the mode
- * changes no behaviour, and every value above 3 takes the last branch.
+ * it. Five modes, named by the MODE_ constants, are tagged for AllFilesFragment, DocFragment,
+ * PptFragment, XlsFilesFragment and DashboardFragment callers. Every mode performs the same null
+ * check and invocation, so the mode changes no behaviour; a mode outside 0 to 4 is rejected when
+ * the observer is built.
  */
 package app.ui.listeners;
 
@@ -17,13 +18,23 @@
 import model.FileItem;
 
 public final class SwitchObserver implements Observer {
+    public static final int MODE_DOCUMENTS = 0;
+    public static final int MODE_WORD = 1;
+    public static final int MODE_DIALOG = 2;
+    public static final int MODE_EXCEL = 3;
+    public static final int MODE_DASHBOARD = 4;
+
     public final Function1 callback;
-    public final int mode; // 0 for Documents, 1 for Word, 2 for Dialog, 3 for Excel, 4 for Dashboard
+    public final int mode; // one of the MODE_ constants
 
     /**
-     * No check runs here, so a null callback is accepted and only fails once a value arrives.
+     * No check runs on the callback here, so a null callback is accepted and only fails once a value
+     * arrives. The mode is checked at once and must be one of the MODE_ constants.
      */
     public SwitchObserver(int mode, Function1 callback) {
+        if (mode < MODE_DOCUMENTS || mode > MODE_DASHBOARD) {
+            throw new IllegalArgumentException("Unknown SwitchObserver mode: " + mode);
+        }
         this.mode = mode;
         this.callback = callback;
     }
@@ -31,38 +42,27 @@
     @Override
     public final void onChanged(Object any) {
         switch (mode) {
-            case 0:
-                Function1 documentsCallback = this.callback;
+            case MODE_DOCUMENTS:
                 int initialIndex = AllFilesFragment.INITIAL_INDEX;
-                // Each branch throws NullPointerException for a null callback before invoking it,
-                // so a null function fails on the first change rather than at construction.
-                Intrinsics.checkNotNullParameter(documentsCallback, "$tmp0");
-                documentsCallback.invoke(any);
                 break;
-            case 1:
-                Function1 wordCallback = this.callback;
+            case MODE_WORD:
                 int defaultFlag = DocFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(wordCallback, "$tmp0");
-                wordCallback.invoke(any);
                 break;
-            case 2:
-                Function1 dialogCallback = this.callback;
+            case MODE_DIALOG:
                 int basePosition = PptFragment.BASE_POSITION;
-                Intrinsics.checkNotNullParameter(dialogCallback, "$tmp0");
-                dialogCallback.invoke(any);
                 break;
-            case 3:
-                Function1 excelCallback = this.callback;
+            case MODE_EXCEL:
                 int instanceKey = XlsFilesFragment.INSTANCE_KEY_UNUSED;
-                Intrinsics.checkNotNullParameter(excelCallback, "$tmp0");
-                excelCallback.invoke(any);
                 break;
             default:
-                Function1 dashboardCallback = this.callback;
+                // Only MODE_DASHBOARD reaches here, since the constructor rejects other values.
                 ArrayList<FileItem> pdfList = DashboardFragment.pdfFiles;
-                Intrinsics.checkNotNullParameter(dashboardCallback, "$tmp0");
-                dashboardCallback.invoke(any);
                 break;
         }
+        Function1 modeCallback = this.callback;
+        // Every mode throws NullPointerException for a null callback before invoking it,
+        // so a null function fails on the first change rather than at construction.
+        Intrinsics.checkNotNullParameter(modeCallback, "$tmp0");
+        modeCallback.invoke(any);
     }
 }
